The background poller's cache can end up in the wrong state. When every requested point name expires, the last fetched values stay in the cache indefinitely, so a name requested again later can be served an old value. Readers wait on the cache lock for the whole server round trip. A single failed fetch leaves the cache empty until the following second. The cache should only hold values for names that are still being polled. Readers should never wait on the network, and a failed round should be retried once on a fresh connection. After closeAll the cache must still end up empty.

Each round the polling thread takes the names set lock, then the life-cycle lock. It decrements every count, collects the names that reach zero and removes them. If names remain, it copies them into requestNames and leaves the lock. It then enters synchronized (responsePointDynamicDatas), clears the map, calls connect.getPointDynamicDatas(requestNames), copies the result in with UUtils.putAll and leaves. Finally threadRefreshServerTime sleeps out the rest of the second and advances serverTime.

The first weakness sits in the branch taken when the last names expire. After removeAll, `if (points.size() <= 0) { continue; }` jumps straight back to the top of the loop. It never touches responsePointDynamicDatas, so the values fetched in the previous round stay in the cache. No later round removes them either. The next iteration sees an empty set, sleeps and continues, and that repeats until someone requests a name again. Take one name A registered with the default count of 5 and never renewed. It is fetched while its count goes 4, 3, 2, 1. In the fifth round it reaches 0 and is dropped, and the cache still maps A to whatever the fourth round returned. If A is requested a minute later, the requester probably looks in the cache first and finds a minute-old value. That `continue` also skips threadRefreshServerTime for the round, so the round neither sleeps nor advances serverTime.

The same staleness appears in a smaller way when there is no connection. With this.connect null, the else branch only counts towards reconnecting. It never prunes the cache, so a name that expires during an outage keeps its last value.

The second weakness is the position of the network call inside the cache lock. The comment promises that a reader locking the map sees either the previous full set or the new one. That holds, but such a reader also waits for the whole round trip. If the call throws, the clear has already happened and putAll never runs. The cache then stays empty until the next round, a second later, on the connection that the catch block obtained. Take names A and B whose fetch throws once. Today the cache is empty for that second and both names are reconnected only for the following round. Under the new lines the round closes the broken connection, takes a fresh one and asks again. If that answer succeeds, the cache holds fresh A and B in the same round.

I want one consistent rule for the cache: it holds the result of the latest round for exactly the names still polled. The rule also has to hold when the fetch fails, when every name has expired and when there is no connection. The server is asked with no lock held, and the result replaces the cache in one step under the map's lock. That keeps the previous-or-new guarantee that readers rely on and takes the network wait out of their way.

I move the swap into a method on the outer class that clears the map and, unless it is given null, copies the new values in under the lock. The fetch goes into a method on the runnable, because it has to replace this.connect. The method tries up to a fixed number of attempts, two. On each IOException it logs, closes the connection, takes a new one with getConnect and calls System.gc(), as the catch block does today. It returns null when every attempt fails or no connection can be had. A null result swaps in an empty cache, which is the state a failed round leaves today, so readers who probably fall back to the server when a name is missing behave as before. After the last failed attempt, this.connect already holds a fresh connection for the next round, again as today.

I considered keeping the previous values when both attempts fail. That would make a dead server look like a frozen one, and it would change what readers see today after a failure, so I keep the empty result. I also considered clearing the cache from inside the names lock when everything expires. That would add a new lock order, names set then cache, on top of the documented names-then-counts order. Code elsewhere probably touches the cache without the names lock, but I would rather not create the possibility at all. The expiry branch now just leaves requestNames null. After the synchronized block, a null requestNames empties the cache, runs threadRefreshServerTime and continues, so the round sleeps and advances serverTime like any other.

For the no-connection branch I add a pruning step. It keeps only the keys that are in requestNames, using a HashSet built with Arrays.asList and retainAll on the concurrent map's key set under the map's lock. That needs an import of java.util.Arrays. Names that are still live keep their last value during an outage, as now, and only expired ones go. The reconnect counter logic is unchanged: count still only advances in this branch, and initConnect still runs once it passes 60.

Moving the fetch out of the lock breaks something closeAll relies on. Today closeAll interrupts the thread, closes the pool and then clears the cache under its lock. Because the old fetch ran under that same lock, the clear always came after any in-flight refill. With the fetch outside the lock, a slow call could return after closeAll has cleared, and the thread would refill the cache. That contradicts the closeAll Javadoc. The interrupt flag is not reliable enough to detect this, since a socket call may swallow or convert it. So I add a volatile flag that closeAll sets before it interrupts. The swap method checks the flag under the map's lock and only clears once it is set. Either the swap happens before closeAll's clear and is wiped by it, or it happens after and sees the flag. The retry loop also stops on the flag, so a round interrupted by closeAll does not reopen connections from a pool that has just been closed.

The header comment describes a round as fetching through one connection and refilling the cache. I rewrite it to cover the retry, the fetch outside the lock and the emptying when every name expires. The inline comment about clearing and refilling under the lock moves, reworded, onto the swap method, where it stays true.

Some behaviour does not change: the decrement and drop rule for counts, the lock order between the names set and the counts, and the time arithmetic in threadRefreshServerTime. The fields that the session connection uses keep their names and types, including requestPointNames, requestPointNamesLifeCyc, MaxPointDynamicAgeInteger and responsePointDynamicDatas. Callers never call the new methods directly; they only see the cache contents differ in the cases above.

The first test should register a single name, wait for its value to appear and then stop renewing it. Within about five polling rounds after that, the cache should no longer hold the name, where today it would keep it indefinitely. A second test should call closeAll while values are cached and check that the cache is empty afterwards and stays empty after another second, which pins the flag against a late refill. A retry test would need a connection that fails once. If the test helpers can provide one, it should show the values present after a single round rather than a missing second.

@@ -1,9 +1,11 @@
 /*
  * Extends the pooled connections with a daemon thread that polls dynamic values for a set of point
  * names about once a second and caches them. Names sit in requestPointNames with a round count in
- * requestPointNamesLifeCyc. Each round decrements the counts, drops the names that reach zero,
- * fetches the rest through one connection and refills responsePointDynamicDatas. The thread also
- * advances serverTime by the elapsed time and runs until closeAll interrupts it.
+ * requestPointNamesLifeCyc. Each round decrements the counts, drops the names that reach zero and
+ * fetches the rest through one connection, outside the cache lock, asking once more on a fresh
+ * connection after an IOException. The result then replaces responsePointDynamicDatas in one step,
+ * and when every name has expired the cache is emptied, so it only holds names still polled. The
+ * thread also advances serverTime by the elapsed time and runs until closeAll interrupts it.
  */
 package com.pellevel.net;
 
@@ -12,6 +14,7 @@
 import com.pellevel.net.utils.UUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,6 +28,17 @@
 	 * Boxed copy of the default age of 5 rounds.
 	 */
 	final Integer MaxPointDynamicAgeInteger = new Integer(MaxPointDynamicAge); // 点动态的生存周期
+
+	/**
+	 * Attempts one round makes to fetch the values: the first and one more on a fresh connection.
+	 */
+	private static final int MaxFetchAttempts = 2;
+
+	/**
+	 * Set by closeAll before it interrupts the polling thread, so a fetch still in flight does not
+	 * refill the cache that closeAll empties.
+	 */
+	private volatile boolean pollingClosed = false;
 
 	final HashSet<String> requestPointNames = new HashSet<String>();
 
@@ -54,6 +68,28 @@
 
 		private void initConnect() {
 			this.connect = OPSessionConnects.this.getConnect();
+		}
+
+		/**
+		 * Asks the server for the values of names without holding any lock. An IOException closes
+		 * the connection and takes a fresh one, on which the request is made again, up to
+		 * MaxFetchAttempts times in all. Returns null when every attempt failed, no fresh
+		 * connection could be had or closeAll has been called.
+		 */
+		private Map<String, OPDynamicData> fetchPointDynamicDatas(String[] names) {
+			for (int attempt = 1; attempt <= MaxFetchAttempts && this.connect != null
+					&& !pollingClosed; attempt++) {
+				try {
+					return this.connect.getPointDynamicDatas(names);
+				} catch (IOException e) {
+
+					OPLogger.error(e);
+					closeConnect(this.connect);
+					this.connect = getConnect();
+					System.gc();
+				}
+			}
+			return null;
 		}
 
 		public void run() {
@@ -98,37 +134,33 @@
 					if (!deadPointNames.isEmpty())
 						points.removeAll(deadPointNames);
 
-					if (points.size() <= 0) {
-						continue;
+					if (points.size() > 0) {
+						requestNames = points.toArray(new String[points
+								.size()]);
 					}
-
-					requestNames = points.toArray(new String[points
-							.size()]);
-				}
+				}
+
+				if (requestNames == null) {
+					// Every name has expired in this round. Their values are dropped so that a
+					// name requested again later is not served what was fetched before it
+					// expired, and the round still sleeps and advances serverTime.
+					replacePointDynamicDatas(null);
+					threadRefreshServerTime(start, points);
+					continue;
+				}
+
 				if (this.connect != null) {
-					try {
-
-						// Because the map is cleared and refilled under its own lock, a reader
-						// that locks the same map sees either the previous full set or the new
-						// one.
-						synchronized (responsePointDynamicDatas) {
-							responsePointDynamicDatas.clear();
-							Map<String, OPDynamicData> map = connect
-									.getPointDynamicDatas(requestNames);
-							UUtils.putAll(responsePointDynamicDatas, map);
-							map = null;
-						}
-
-					} catch (IOException e) {
-
-						OPLogger.error(e);
-						closeConnect(connect);
-						this.connect = getConnect();
-						System.gc();
+					// The server is asked outside the cache lock, so readers do not wait for the
+					// round trip; the result then replaces the cache in one step.
+					replacePointDynamicDatas(fetchPointDynamicDatas(requestNames));
+				} else {
+					// Without a connection nothing new arrives, but names that expired in this
+					// round lose their old values all the same.
+					retainPointDynamicDatas(requestNames);
+					if (this.count++ > 60) {
+						initConnect();
+						this.count = 0;
 					}
-				} else if (this.count++ > 60) {
-					initConnect();
-					this.count = 0;
 				}
 
 				threadRefreshServerTime(start, points);
@@ -164,10 +196,35 @@
 	}
 
 	/**
+	 * Replaces the cached values with map. Because the map is cleared and refilled under its own
+	 * lock, a reader that locks the same map sees either the previous full set or the new one. A
+	 * null map, from a round whose fetch failed or in which every name expired, leaves the cache
+	 * empty. Once closeAll has been called the cache is only emptied.
+	 */
+	private void replacePointDynamicDatas(Map<String, OPDynamicData> map) {
+		synchronized (responsePointDynamicDatas) {
+			responsePointDynamicDatas.clear();
+			if (map != null && !pollingClosed)
+				UUtils.putAll(responsePointDynamicDatas, map);
+		}
+	}
+
+	/**
+	 * Drops the cached values of every name that is not in names, keeping the others as they are.
+	 */
+	private void retainPointDynamicDatas(String[] names) {
+		HashSet<String> live = new HashSet<String>(Arrays.asList(names));
+		synchronized (responsePointDynamicDatas) {
+			responsePointDynamicDatas.keySet().retainAll(live);
+		}
+	}
+
+	/**
 	 * Also stops the polling thread and empties its cache, so that connections taken after this
 	 * read from the server.
 	 */
 	public void closeAll() {
+		this.pollingClosed = true;
 		this.requestPointDynamicThread.interrupt();
 		super.closeAll();
 		synchronized (responsePointDynamicDatas) {
